Confirming the binding only checks that the phone field is not empty, while requesting a code also rejects numbers with non-digit characters. A value like "138 0000" is refused when asking for a code but sent to the server on confirm. Confirm should apply the same phone checks and messages as the code request, so both buttons agree on what counts as a valid phone.

Right now `tv_getvercode` reads the trimmed phone field and runs two checks. If the value is empty it shows `R.string.phone_cannot_be_null`. If `TextUtils.isDigitsOnly` fails it shows `R.string.phone_number_format_is_incorrect`. `tv_confirm` reads the same field but only tests emptiness; its own comment says the digit check applies only to the code request. The two buttons therefore disagree. A user can type a number with a space or a dash, get refused on the send button, press confirm anyway, and a bind request goes to `POST_BIND_PHONE` with a phone that could never have received a code. The server will reject it, but the user then sees a server message instead of the clear local format message the other button already gives.

I want the rule for a usable phone to live in one place. Then confirm cannot drift from the code request again. I'll move the read-and-validate logic into a private helper that returns the trimmed phone, or null after it has shown the right toast. Both click handlers call it and return early on null. Copying the `isDigitsOnly` block into `tv_confirm` would also work, but it leaves two copies of the toasts and the comment about what `isDigitsOnly` rejects, and the confirm side is exactly the copy that was missed before. A helper that returns a value instead of a boolean also keeps `phone` effectively final for the anonymous callbacks. The confirm success callback needs that because it stores `phone` with `MMKVUtil` and posts it in `UpdateUserInfo`.

Order and texts stay as they are. In the code request, empty is still checked before format, with the same string resources, and the flow after validation is unchanged. In confirm, the phone checks still come before the "验证码不能为空!" check on the code field, so an empty phone with an empty code still shows the empty-phone message first. Reading `et_verify` after the phone check instead of before has no visible effect, since reading a field has no side effect. The helper adds no length check; the existing comment already notes that length is not checked, and I keep it that way. Nothing outside this class calls the click handlers other than the generated binding, and their names and signatures stay the same.

As examples: with "13800000000" in the phone field and "1234" as code, both old and new confirm send the bind request. With "138 0000" and code "1234", the old confirm shows the loading indicator and posts the request. The new confirm shows the format-incorrect toast, shows no loading indicator and makes no request. With "138 0000" on the send button, old and new behave the same and show the format toast.

A test should press confirm with a non-digit phone and a filled code, and check that no request is made and the format message appears. It should also check that an empty phone still produces the empty-phone message on both buttons, and that a digits-only phone still reaches the network call on both.

@@ -67,17 +67,29 @@
         initTitleViewLeftFinish(id_title);
     }
 
-    @OnClick(R.id.tv_getvercode)
-    public void tv_getvercode() {
+    /**
+     * Reads the trimmed phone field and checks it is non-empty and digits only, showing the
+     * matching toast otherwise. Returns null when the phone cannot be used.
+     */
+    private String readValidPhone() {
         String phone = et_phonenumber.getText().toString().trim();
         if (empty(phone)) {
             showToast(R.string.phone_cannot_be_null);
-            return;
+            return null;
         }
         // isDigitsOnly rejects spaces, plus signs and dashes, so "138 0000" fails; the length is
         // not checked.
         if (TextUtils.isDigitsOnly(phone) == false) {
             showToast(R.string.phone_number_format_is_incorrect);
+            return null;
+        }
+        return phone;
+    }
+
+    @OnClick(R.id.tv_getvercode)
+    public void tv_getvercode() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // One timestamp feeds both headers, so the encrypted time and the hash refer to the same
@@ -142,13 +154,13 @@
 
     @OnClick(R.id.tv_confirm)
     public void tv_confirm() {
-        // Only emptiness is checked here; the digit check applies only to the code request.
-        String phone = et_phonenumber.getText().toString().trim();
-        String vercode = et_verify.getText().toString().trim();
-        if (empty(phone)) {
-            showToast(R.string.phone_cannot_be_null);
+        // The phone gets the same checks as the code request, so a number that could never
+        // receive a code is rejected before the bind call.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
+        String vercode = et_verify.getText().toString().trim();
         if (empty(vercode)) {
             showToast("验证码不能为空!");
             return;
